When the weight sheet opens with a stored weight above what its wheels can show, the integer wheel is given a position that does not exist. Weights that are too low are already raised to the bottom of the range, and switching units already snaps at both ends, so opening is the only case without an upper limit. The sheet should open on the nearest end of the range in either unit, and that end should become its current weight. Weights inside the range, weights that are too low and unit switching should behave as they do now.

The sheet places its two weight wheels in two separate pieces of code. One runs when the content is set up, the other when the unit wheel turns. Both look up a text in integerValues and decimalValues and use the index as the wheel position. They disagree about what to do when the weight does not fit the list, and the problem comes from that disagreement.

At opening, the code guards only the low side. With unit 1 it compares lbsToKg(weight) with integerRange.first and replaces a smaller weight by kgToLbs(20.0). With unit 0 it compares the raw weight with 44 and replaces a smaller one by 44.0. The comment there says outright that neither branch clamps at the top of the range.

After that, the integer wheel gets integerValues.indexOf(PickerValues.integerPart(pickerWeight)). Kotlin's indexOf returns -1 for a text that is not in the array. The wheel's minValue has just been set to 0, so -1 is not a valid position. The wheel probably throws on it, or at best shows something unrelated. I treat either result as wrong and do not depend on which one happens.

Take 600 pounds with unit 1. That is about 272 kg, which is not below 20, so weight stays at 600. The integer text is then "272", while the options are built from integerRange, which probably ends the kg list at "230". The lookup gives -1. With the new lines, 272 is greater than the last entry, so both wheels go to their last entries. If those are "230" and ".9", pickerWeight becomes 230.9 and weight becomes kgToLbs(230.9), roughly 509 pounds.

Now take 30 pounds with unit 0. Today the second check turns it into 44.0 and the wheels are looked up from that. Under the new lines, 30 is below the first entry of the pounds list, so the wheels go to the first integer and first decimal entries. If the list starts at "44" and the decimals at ".0", weight ends up as 44.0, the same as now. I should confirm both first entries in PickerValues, because this equality rests on them.

That dependence is also a reason to stop using the literal 44. It is a second, handwritten copy of where the pounds list begins. If the list began at "45", the present clamp would produce a weight of 44.0 that has no entry, and the lookup would fail even on the guarded side. Taking the limits from integerValues itself means that the limit and the labels cannot drift apart, in either unit.

The smallest fix would be two more comparisons beside the existing ones, one against integerRange.last and one against some pounds maximum. I decide against it, because it needs another literal for pounds and leaves two versions of the same rule. The unit switch already contains the right rule: compare the integer part with the first and last labels, and move the decimal along with it. I prefer to move that rule into one function, turnWheelsToPickerWeight, and use it for both cases.

Moving the decimal wheel together with the integer wheel matters at both ends. Snapping only the integer of 272.3 would show the highest integer with a leftover ".3", which is neither the real weight nor the limit. The switch code already picks the last decimal at the top and the first at the bottom, and I keep that choice. For a value in range, the integer text still goes through toInt, which drops any padding before the lookup. Opening gains that step, and a plain integer text is unaffected by it.

The two cases differ in what happens to weight. Opening today writes the clamped value into weight, so a later conversion starts from the weight that was shown. Switching units leaves weight alone, so a snap there does not destroy the value that the user had, and switching straight back can show it again. I want to keep both behaviours. The function therefore does not touch weight. It reports whether it snapped, and only the opening code acts on the result.

For the opening case I need the snapped value in pounds. Reading it back through contentByCurrValue is tempting, but at that moment the view has probably not been laid out yet, and I do not want to rely on the wheel reporting its new position that early. The function already holds the two texts, so it joins them into pickerWeight when it snaps. The joining relies on the decimal text carrying its own separator, as the code that reads the wheels back already does.

The conversion from the shown unit to pounds then has two users, the opening and the code that reads the wheels. I put it in a small helper, pickerWeightInLbs, which applies kgToLbs when unit is 1 and otherwise returns the value unchanged. The code that reads the wheels now stores the joined number in pickerWeight first and then derives weight from it. The weight it produces is the same as before, and pickerWeight no longer goes stale when a wheel is turned.

Order matters in the setup. The function needs both arrays filled, and both wheels need their labels and bounds before they receive a position. The position lines therefore leave the two apply blocks, and the call comes after the decimal wheel is configured. I leave the label and bound assignments in their present order, since the wheel may check them against each other. On a switch, the call stays after the integer wheel has its new labels and its new maxValue.

WeightClickListener constructs the sheet with an activity, a weight and a unit, and the constructor keeps that signature. What changes for such a caller is that a weight above the range now opens as the top value, so confirming it gives back that top value rather than the larger number passed in. That matches what already happens to weights that are too low. Several comments also need to follow: the class comment explains the pounds contract through the clamp, the one on integerRange mentions the low clamp, and the one on pickerWeight says that it is always the same weight.

Tests should open the sheet with 600 pounds in both units and check that both wheels sit on their last entries. A second pair should open with 30 pounds and check the first entries, which pins the low side that exists today. An ordinary weight such as 150 pounds should land on its own integer and decimal texts in each unit. One more case should turn the unit wheel at the top of the range and back again, and check that the original reading returns, because that would catch a snap that wrongly overwrites weight.

@@ -25,7 +25,8 @@
 import britetro.watertracker.waterreminder.drinkwaterapp.R
 
 /**
- * The clamp below passes weight through lbsToKg, so callers pass pounds. initialUnit is the
+ * Callers pass weight in pounds, whatever initialUnit is. If it lies outside the range of the
+ * wheels, the sheet opens on the nearest end and takes that end as its weight. initialUnit is the
  * starting unit code and replaces the default in unit.
  */
 class WeightPickerSheet(
@@ -48,8 +49,8 @@
     var selectedDateMillis = System.currentTimeMillis()
 
     /**
-     * Bounds for the integer wheel in both units; the first value is also the low clamp used in kg
-     * mode.
+     * Bounds from which the integer labels are built in both units. The limits that a weight snaps
+     * to are read from the finished labels in integerValues, not from here.
      */
     private val integerRange = IntRange(20, 230)
     private val yearRange = IntRange(1950, 2099)
@@ -60,8 +61,9 @@
     private var unit = 1
 
     /**
-     * The same weight as weight, but in the unit the wheels show. The integer and decimal wheel
-     * positions are looked up from it.
+     * The value the wheels are turned to, in the unit they show. It is weight converted to that
+     * unit, except after a unit switch that snapped the wheels to an end of the range, because a
+     * switch leaves weight as it was.
      */
     private var pickerWeight = weight
 
@@ -121,23 +123,6 @@
 
         unit = initialUnit
 
-        // Clamp the starting weight to the lowest selectable value
-        if (unit == 1) {
-            // In kg mode the check converts to kg and compares with the range start. A weight
-            // under it becomes kgToLbs(20.0), which keeps the stored value in pounds.
-            if (WeightUnitUtils.lbsToKg(weight) < integerRange.first) {
-                weight = WeightUnitUtils.kgToLbs(20.0)
-            }
-        }
-
-        // In lbs mode the raw weight is compared with 44 directly. Neither branch clamps at the
-        // top of the range.
-        if (unit == 0) {
-            if (weight < 44) {
-                weight = 44.0
-            }
-        }
-
         pickerWeight = WeightUnitUtils.lbsToUnit(unit, weight)
 
         integerValues = PickerValues.integerOptions(
@@ -145,13 +130,11 @@
             integerRange.last,
             unit == 1
         )
-        // The wheel value is an index into integerValues, found by matching the text of the
-        // integer part.
+        // Only labels and bounds are set here. The positions follow once both wheels are ready.
         findViewById<NumberPickerView>(R.id.integerPicker1).apply {
             displayedValues = integerValues
             maxValue = integerValues.size - 1
             minValue = 0
-            value = integerValues.indexOf(PickerValues.integerPart(pickerWeight))
         }
 
         decimalValues = PickerValues.decimalOptions()
@@ -161,7 +144,12 @@
             // same order the indexOf lookup expects.
             maxValue = 9
             minValue = 0
-            value = decimalValues.indexOf(PickerValues.decimalPart(pickerWeight))
+        }
+
+        // A starting weight outside the range is replaced by the end the wheels snapped to, so
+        // that later conversions start from the weight that was shown.
+        if (turnWheelsToPickerWeight()) {
+            weight = pickerWeightInLbs()
         }
 
         unitValues = arrayOf("kg", "lbs")
@@ -226,27 +214,10 @@
                 // holds more positions than labels.
                 findViewById<NumberPickerView>(R.id.integerPicker1).refreshByNewDisplayedValues(integerValues)
                 findViewById<NumberPickerView>(R.id.integerPicker1).maxValue = integerValues.size - 1
-                var intPart = PickerValues.integerPart(pickerWeight)
-                var decPart = PickerValues.decimalPart(pickerWeight)
-
-                // Snap to the nearest end of the new range when the converted value falls outside it
-                if (intPart.toInt() > integerValues.lastOrNull()!!.toInt()) {
-                    decPart = decimalValues.lastOrNull()!!
-                    intPart = integerValues.lastOrNull()!!
-                } else if (intPart.toInt() < integerValues.firstOrNull()!!.toInt()) {
-                    decPart = decimalValues.firstOrNull()!!
-                    intPart = integerValues.firstOrNull()!!
-                }
-
-                // The round trip through toInt drops any padding or formatting, so the text
-                // matches an entry in integerValues.
-                findViewById<NumberPickerView>(R.id.integerPicker1).value = integerValues.indexOf(
-                    intPart.toInt().toString()
-                )
-
-
-                findViewById<NumberPickerView>(R.id.decimalPicker1).value =
-                    decimalValues.indexOf(decPart)
+
+                // A snap is only shown here. weight keeps its value, so switching straight back
+                // can show the earlier reading again.
+                turnWheelsToPickerWeight()
             }
         })
 
@@ -326,6 +297,44 @@
     }
 
     /**
+     * Turns the integer and decimal wheels to pickerWeight. A value beyond either end of
+     * integerValues moves both wheels to that end, and pickerWeight then takes the value shown
+     * there. Returns true if the value was snapped like this. Both wheels must already have their
+     * labels and bounds.
+     */
+    private fun turnWheelsToPickerWeight(): Boolean {
+        val integerPart = PickerValues.integerPart(pickerWeight).toInt()
+        val aboveRange = integerPart > integerValues.last().toInt()
+        val belowRange = integerPart < integerValues.first().toInt()
+
+        val integerText = when {
+            aboveRange -> integerValues.last()
+            belowRange -> integerValues.first()
+            // The round trip through toInt drops any padding or formatting, so the text matches
+            // an entry in integerValues.
+            else -> integerPart.toString()
+        }
+        val decimalText = when {
+            aboveRange -> decimalValues.last()
+            belowRange -> decimalValues.first()
+            else -> PickerValues.decimalPart(pickerWeight)
+        }
+
+        findViewById<NumberPickerView>(R.id.integerPicker1).value = integerValues.indexOf(integerText)
+        findViewById<NumberPickerView>(R.id.decimalPicker1).value = decimalValues.indexOf(decimalText)
+
+        val snapped = aboveRange || belowRange
+        if (snapped) {
+            pickerWeight = "$integerText$decimalText".toDouble()
+        }
+        return snapped
+    }
+
+    /** Converts pickerWeight from the shown unit to the pounds that weight holds. */
+    private fun pickerWeightInLbs(): Double =
+        if (unit == 1) WeightUnitUtils.kgToLbs(pickerWeight) else pickerWeight
+
+    /**
      * Joins the two wheel texts with nothing between them, so the decimal separator must come from
      * one of them; for example "70" and ".5" give 70.5. In kg mode the result is converted to
      * pounds before it is stored.
@@ -335,12 +344,8 @@
             findViewById<NumberPickerView>(R.id.integerPicker1).contentByCurrValue
         val decimalText =
             findViewById<NumberPickerView>(R.id.decimalPicker1).contentByCurrValue
-        val value = "$integerText$decimalText".toDouble()
-
-        weight = if (unit == 1) {
-            WeightUnitUtils.kgToLbs(value)
-        } else {
-            value
-        }
+
+        pickerWeight = "$integerText$decimalText".toDouble()
+        weight = pickerWeightInLbs()
     }
 }
